The external metrics upload requires numeric metric values, but nothing enforces this. Text, booleans, nulls and nested values are accepted without complaint and passed on with the import, so a client that sends a quoted number never learns of its mistake from this service.

An upload containing any non-numeric metric value should be refused as a whole with a bad request error. The error should state how many values are wrong and identify them by file path, metric name and kind of value, so that a client can correct them together. A very long list may be shortened. Purely numeric uploads must behave as before.

The conversion loop walks over the metrics map of each uploaded entry, casts every value to Serializable and adds it to a PairList. The comment above the cast explains why this works: the object mapper turns numbers into Double and text into String, and both are serializable. So the cast only satisfies the type system. It says nothing about whether the value makes sense as a metric, although the Javadoc of the metrics field states that the values must be numeric.

That leaves a documented rule with no one here to uphold it. Take an entry with path src/a.c and the metrics coverage: "0.8" and lines: 120. Under the present lines the pair list receives coverage with the String 0.8 and lines with the Double 120.0, and the entry becomes an import info like any other. A null goes through as well, because casting null never fails, and a boolean does too. A nested list or object most likely passes in the same way, since the usual collection classes are serializable. Whatever consumes the import infos later then has to cope with it, probably far from the request that caused it.

The service is the right place to check, because it still knows which path and metric name a value belongs to and can answer the client directly. The field's Javadoc suggests another route, a custom JsonDeserializer that produces typed values. I am not taking it: it would probably stop at the first bad value, and it would tie the message to the parser's own error handling. Narrowing the map's declared type to numbers has the same drawback and also changes the public constructor of ExternalMetricsEntry, which other code may call.

I also decide against failing on the first bad value inside the loop. Metric files are usually produced by a script, so if one value is quoted, many probably are, and a client would have to fix and resend once per value. Instead the loop collects a short description of each offending value and carries on. After all entries have been visited, a non-empty collection leads to one BadRequestException, the exception type this service already imports. Silently dropping the bad values and importing the rest is no option either, since the client would then believe that everything had arrived.

The test for a good value is instanceof Number rather than instanceof Double. The comment says the mapper yields Double, but the rule is "numeric", and a later change of mapper configuration to integers should not turn valid uploads into errors. Number is itself Serializable, so the value goes into the pair list without the old cast to the wider type. For numeric uploads the same values land in the list in the same order. The comment about String objects no longer explains the cast, so it has to be rewritten along with it.

With the example above, the new lines refuse the upload with the message "Metric values must be numeric. Found 1 invalid value(s): 'coverage' of 'src/a.c' (text)". I name the kind of value and not the value itself, because a text or a nested structure can be arbitrarily long, while the kind is what tells the client what to fix. The kinds are null, text, boolean and, for everything else, nested value. Quoted numbers are deliberately refused too: parsing them would be a second, looser input format, and the documented rule gives no reason to invent one.

The message needs a bound, since an upload can hold a great many entries. I list at most 20 values and always give the full count. If 25 metrics are null, today all 25 go through; afterwards the client reads that 25 invalid values were found, sees the first 20 in upload order, and then "and 5 more". With exactly 20 bad values all are listed and the suffix is absent, because it is only added when fewer values are listed than were found.

An entry without a metrics map still runs into the NullPointerException that the existing comment warns about, at the same loop header. That is a separate matter and I leave it as it is. An entry with an empty map contributes no bad values and still yields an import info. Because the exception is thrown before the import infos are returned, nothing from a refused upload should reach the import session, though the handling in the base class still has to be checked for that.

Tests should pin down that an all-numeric upload gives the same infos as now, and that one text value among numbers refuses the whole upload with its path and metric name in the message. Further cases should cover null, boolean and nested values, bad values spread over two entries appearing in one message, and the boundary between 20 and 21 bad values. The class comment and the field's Javadoc should state the refusal as well, so that the rule and its consequence are read together.

@@ -18,10 +18,16 @@
 
 /**
  * Allows uploading external metrics to Melnevo.
+ * <p>
+ * All metric values must be numeric. An upload that contains any other value is
+ * rejected as a whole, with an error that identifies the offending values.
  */
 @ASolmeRioService(id = "add-external-metrics", scope = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Allows uploading external metrics to Melnevo.")
 public class ExternalMetricsUploadService extends SessionBasedExternalResultsImportServiceBase {
+
+	/** The maximum number of invalid metric values that are listed in an error message. */
+	private static final int MAX_REPORTED_VALUES = 20;
 
 	/** {@inheritDoc} */
 	@Override
@@ -36,13 +42,20 @@
 		ExternalMetricsEntry[] findingData = parseObjectFromHttp(query, ExternalMetricsEntry[].class);
 
 		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
+		List<String> invalidValues = new ArrayList<>();
 		for (ExternalMetricsEntry externalFindingFileData : findingData) {
 			PairList<String, Serializable> metrics = new PairList<>();
 			// A missing metrics map would cause a NullPointerException here.
 			for (Map.Entry<String, Object> entry : externalFindingFileData.metrics.entrySet()) {
-				// This simple cast works, since the object mapper is configured to map numbers
-				// to Double and text values to String objects
-				metrics.add(entry.getKey(), (Serializable) entry.getValue());
+				Object value = entry.getValue();
+				// The object mapper is configured to map numbers to Double. Anything that is not a
+				// number is collected, so that all invalid values can be reported at once.
+				if (value instanceof Number) {
+					metrics.add(entry.getKey(), (Number) value);
+				} else {
+					invalidValues.add("'" + entry.getKey() + "' of '" + externalFindingFileData.path + "' ("
+							+ describeValueKind(value) + ")");
+				}
 			}
 
 			// Each entry becomes one import info that carries only its path and metrics; all other
@@ -52,7 +65,38 @@
 
 			infos.add(info);
 		}
+		if (!invalidValues.isEmpty()) {
+			throw new BadRequestException(buildInvalidValuesMessage(invalidValues));
+		}
 		return new ExternalAnalysisImportInfos(infos);
+	}
+
+	/** Returns a short name for the kind of the given non-numeric value. */
+	private static String describeValueKind(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "text";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return "nested value";
+	}
+
+	/**
+	 * Builds the error message for the given descriptions of invalid values. Lists at
+	 * most {@link #MAX_REPORTED_VALUES} of them, but always states the total number.
+	 */
+	private static String buildInvalidValuesMessage(List<String> invalidValues) {
+		int reported = Math.min(invalidValues.size(), MAX_REPORTED_VALUES);
+		String message = "Metric values must be numeric. Found " + invalidValues.size() + " invalid value(s): "
+				+ String.join(", ", invalidValues.subList(0, reported));
+		if (reported < invalidValues.size()) {
+			message += " and " + (invalidValues.size() - reported) + " more";
+		}
+		return message;
 	}
 
 	/** JSON-bean for a single entry. */
@@ -65,7 +109,8 @@
 		private final String path;
 
 		/**
-		 * The collected metrics. The values must be numeric. The cast from a generic Object
+		 * The collected metrics. The values must be numeric, an upload with any other value
+		 * is rejected by the service. The cast from a generic Object
 		 * results from the JsonParser failing to know what type to instantiate it as, and
 		 * therefore it just defaults to {@link Object}, which is unfortunate. A more robust
 		 * solution would be to implement the value deserialization using a
